Screens that show a reported account's location get the street address and the precinct, district and province names as separate fields. Any of them may be null when the key is missing. Every caller has to stitch them together itself, and a naive join shows "null" or stray commas. There is also no simple way to ask whether the record names a full location.

The record should offer a ready-to-display full address and an area-only label that skip missing or blank parts. It should also answer whether the province, district and precinct ids are all present. All of this stays read-only.

Today the account record is a plain holder. Gson fills eleven String fields from the JSON keys, and the class hands them back one getter at a time. The header comment says it plainly: getters only, every field a String, any missing key reads as null. For the account, type and phone fields that is enough. The location fields are different: one street field, three name fields and three id fields. They are meant to be read together but are only ever exposed apart.

The result is that any screen showing where the account is has to assemble the address on its own. The fragment that handles the report response probably does this, since it pulls the record out with getAccountReportData. Other screens showing the same data would have to repeat the work. The obvious hand-written version is a concatenation with ", " between the parts, and it breaks on exactly the cases the header warns about. Take mAddress = "12 Tran Phu", mPrecinctName = "Phuong 1", mDistrictName missing (null) and mProvinceName = " Ha Noi ". A naive join today gives "12 Tran Phu, Phuong 1, null,  Ha Noi ", with the word null and a double space in the text the user sees.

The same weakness shows up in a yes/no question: does this record carry a usable location? The three ids are Strings too. An absent key gives null, but a server can also send "" or whitespace. A check like mProvinceId != null passes for "" and lets an unusable record through.

So the feature I want is a small set of read-only helpers on the record, driven only by the fields it already holds. getFullAddress returns the street followed by precinct, district and province names. getAreaName returns the same without the street, for places that only want the administrative area. hasCompleteLocation is true only when province, district and precinct ids are all non-blank. I leave the names out of that test, because the ids are what identify the location and the names are display text.

The joining rules belong in one place, so I put two private static helpers on the outer class. isBlank treats null and whitespace-only alike. joinAddressParts walks its arguments in order, skips blank ones, trims the rest and puts a separator only between kept parts. Both helpers live on AccountReportResult and not on AccountReportData because the record is a non-static inner class. On the Java level Android code usually targets, inner classes cannot declare static methods. The inner class can still call the outer's private static members freely. The separator becomes a private static final constant on the outer class. Gson skips static fields by default, so it does not leak into parsing.

I build the string with a StringBuilder rather than String.join. String.join needs a newer Android API level than this code may target, and the manual loop also lets me skip blanks and trim in the same pass. Nothing new has to be imported: StringBuilder and String live in java.lang.

Under the new code, the example above gives getFullAddress() = "12 Tran Phu, Phuong 1, Ha Noi". The null district is dropped and the province is trimmed. getAreaName() on the same record gives "Phuong 1, Ha Noi". When every part is null or blank, both return the empty string. They never return null, so a caller can put the result straight into a text view without a null check. For the ids, mProvinceId = "01", mDistrictId = "001" and mPrecinctId = "" make hasCompleteLocation() return false. Today a null-only check would wrongly accept the same record.

I also looked at making the record a static nested class. Its javadoc already points out the tie to the enclosing instance, and a static class would let the helpers sit inside the record. But that changes how the class is built and serialized, which is well beyond what this feature needs. The inner-class comment stays true as written, so I leave the structure alone.

The getters stay exactly as they are. getAddress still returns the raw street value, untrimmed and possibly null, and so do the name and id getters. The new methods only read the fields and never write to them. The existing call site keeps compiling and gets the same object. No JSON key changes either: the helpers have no fields of their own, so Gson's view of the record is unchanged.

Some comments have to follow. The header's "exposes getters only" stops being true, so it will say the record exposes getters plus read-only helpers that combine the location fields. The inner class javadoc gains a sentence saying the helpers never modify a field. The comment on mAddress keeps its existing text and adds that this field is only the street part, with getFullAddress adding the area names after it. That way nobody mistakes the raw field for the display value.

One edge worth noting: the record is Serializable with no explicit serialVersionUID. Adding public methods changes the computed default id. That only matters if serialized copies outlive an app update. These records are probably passed between screens within one run and not persisted, so I leave the id question alone instead of picking a value that saved data might disagree with.

Order matters for display, so the helpers go from the most specific part to the most general: street, precinct, district, province. Blank parts in the middle simply disappear, so the output never has two separators in a row and never starts or ends with one. Each kept part is trimmed before it is appended. Surrounding spaces from the server are removed, but inner spacing is left alone.

A test should pin several things down. First, all four parts present gives them joined with ", " in that order. Second, null, "" and "   " parts are all skipped the same way. Third, leading and trailing spaces are trimmed. Fourth, an all-blank record gives "" from both builders and never null. Fifth, getAreaName never includes the street. For hasCompleteLocation, the cases are: true only with all three ids non-blank, and false when any one is null, empty or whitespace, while the names play no part. Since Gson is the only way the fields get filled, the tests can build records by parsing small JSON snippets through the outer class.

@@ -1,6 +1,7 @@
 /*
  * Response wrapping one account record under "data". The record is filled only by Gson from the
- * listed JSON keys and exposes getters only. Every field is a String, including the id fields, and
+ * listed JSON keys and exposes getters plus a few read-only helpers that combine the location
+ * fields. Every field is a String, including the id fields, and
  * any key missing from the JSON reads as null.
  */
 package com.sellania.myviettelV2.model;
@@ -21,7 +22,39 @@
     }
 
     /**
+     * Separator placed between the address parts when they are combined for display.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    /**
+     * Returns true when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the non-blank parts in the given order, each trimmed, with ADDRESS_SEPARATOR between
+     * them. Returns an empty string, never null, when every part is blank.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Non-static inner class, so each record is tied to an enclosing AccountReportResult instance.
+     * Besides the plain getters it offers helpers that build display text from the location
+     * fields; they only read the fields and never modify them.
      */
     public class AccountReportData implements Serializable {
         /**
@@ -38,6 +71,7 @@
         private String mType;
         /**
          * địa chỉ người dần
+         * Street part only; getFullAddress() appends the precinct, district and province names.
          */
         @SerializedName("address")
         private String mAddress;
@@ -93,6 +127,14 @@
             return mAddress;
         }
 
+        /**
+         * Street address followed by the precinct, district and province names, skipping blank
+         * ones and trimming the rest. Returns an empty string, never null, when none is set.
+         */
+        public String getFullAddress() {
+            return joinAddressParts(mAddress, mPrecinctName, mDistrictName, mProvinceName);
+        }
+
         public String getContactPhone() {
             return mContactPhone;
         }
@@ -120,5 +162,21 @@
         public String getProvinceName() {
             return mProvinceName;
         }
+
+        /**
+         * Precinct, district and province names without the street address, skipping blank ones
+         * and trimming the rest. Returns an empty string, never null, when none is set.
+         */
+        public String getAreaName() {
+            return joinAddressParts(mPrecinctName, mDistrictName, mProvinceName);
+        }
+
+        /**
+         * True when the province, district and precinct ids are all present and not blank.
+         * The names are not checked, since only the ids identify the location.
+         */
+        public boolean hasCompleteLocation() {
+            return !isBlank(mProvinceId) && !isBlank(mDistrictId) && !isBlank(mPrecinctId);
+        }
     }
 }
